The user video grid can send several page requests at once, and it has no way to tell their results apart. When the first page loads, a second request for the same page can also go out, so that page appears twice and paging skips a page. A pull or a tap on the error or empty view during a load-more can put an old page at the top of the list. Only one page request should be outstanding at a time. A refresh asked for during a load-more should still happen, after that load-more ends. Every finished or failed request should leave paging and the indicators in a consistent state.

Today the fragment keeps only two pieces of paging state: `page`, the next page to ask for, and `shouldRefresh`, which says the next result replaces the rows instead of being appended. The presenter's `onListLoaded` tells me nothing about which request a result belongs to. Each result is read against whatever `page` and `shouldRefresh` hold when it arrives. That works only if requests never overlap, and nothing in the fragment prevents overlap.

The overlap shows up in more than one path. `onViewCreated` calls `autoRefresh`, which reaches `onRefresh`, which calls `resetPaging` and `requestVideos` for page 1. The parent user fragment also calls `loadData(false)`, and that calls `requestVideos` whenever `models` is empty. If that happens before the first result arrives, which it probably can, two page-1 requests are outstanding. The first result has `shouldRefresh` set. It clears nothing, appends page 1 and moves `page` to 2. The second result sees `shouldRefresh` false, appends page 1 again and moves `page` to 3. The grid now shows every first-page video twice, and the next load-more asks for page 3, so page 2 is never shown.

The second path is a refresh during a load-more. Say page 3 is being fetched and the user taps the error view or pulls, and `autoRefresh` fires. `resetPaging` sets `page` to 1 and `shouldRefresh` to true, then page 1 is requested. The page-3 result arrives first. Because `shouldRefresh` is set, it clears the list, puts page-3 videos at the top and sets `page` to 2. Then the page-1 result arrives with `shouldRefresh` false and is appended under them, and `page` becomes 3. The list is out of order, and paging no longer matches what is on screen. A load-more fired during a refresh is just as bad. It asks for `page`, which is 1 after the reset, so page 1 is requested twice and shown twice.

Deduplicating rows by post id might look like a fix, but it treats the symptom. It would still let a page-3 result be taken as a refresh, and `page` would still be advanced twice. Matching results to requests would need the presenter to echo the page back, and that means changing its interface. The smallest correct model is to send only one request at a time. Then the result in hand always belongs to the one request that is waiting, and `page` and `shouldRefresh` mean what they say when it arrives.

So I track the waiting request as a small int: none, refresh, or load-more. `requestVideos` marks a refresh when it actually calls the presenter. This covers both the pull path and the first load from `loadData(false)`, because both fetch from the start into an empty or replaced list. `onLoadMore` marks a load-more. The mark is set only when `presenter` is non-null, so a missing presenter cannot leave the state stuck.

Overlapping asks are handled by kind. A second refresh while a refresh is waiting is dropped, because the waiting page-1 result fills or replaces the list anyway. A load-more while anything is waiting is dropped too. Its `refreshLayout.finishLoadMore()` is called on the listener's argument so the footer does not spin. `page` has not been advanced yet, so asking now would repeat a page. A refresh while a load-more is waiting cannot be dropped, because the user asked for fresh data. It also cannot be sent at once, since that recreates the bad interleaving. So it is queued with a flag. When the load-more answer comes back in `onListLoaded`, it is thrown away without touching `models` or `page`, and the refresh starts then. That means `resetPaging` runs only when the refresh is really sent. Otherwise `page` would be reset while a load-more for a later page is still waiting.

The refresh entry points all go through one private `startRefresh`. Today `onRefresh` and both `onClick` branches each call `resetPaging` and then `requestVideos`. Sharing one path means a tap on the error view during a load-more is queued like a pull. `requestVideos` stays public and keeps its existing `memberId` check. It also returns early while a request is waiting, so a direct call such as `loadData(false)` cannot double up. The header is then not reloaded either, which is fine because the waiting request already reloaded it.

Every way a request can end must clear the state. Otherwise one lost answer would block every later refresh. The answers are `onListLoaded` (both its empty-page exit and its normal exit), `onEmptyView` and `showExceptionView`. A private `finishRequest` clears the mark. If the finished request was a refresh, it also calls `refreshLayout.finishRefresh()`, so the pull indicator ends in the fragment itself. Today `onListLoaded` only calls `finishLoadMore`, and the pull indicator probably relies on the presenter calling `finishLoadMore(boolean)`. A second `finishRefresh` is harmless. Last, if a refresh was queued, `finishRequest` starts it.

One trap is that `onEmptyView` calls `showExceptionView("")` when `models` is empty. If `showExceptionView` also ended the request, an empty response could end it twice. The first call could start a queued refresh, and the second would then wipe that refresh's mark. To avoid this, I move the view work of `showExceptionView` into a private `showErrorState`. `onEmptyView` uses that and ends the request once itself. The public `showExceptionView` shows the same views and then ends the request. What a caller of `showExceptionView` sees on screen stays exactly as it is now.

The detached branch of `onListLoaded` needs care too. The root view is kept across recreations, and `onViewCreated` refreshes again on reattach. If a result arrives while detached and the mark is left set, that later refresh would be dropped forever. So the detached branch clears the mark and the queued flag without touching any views.

`onPause` stops the refresh indicator only while `shouldRefresh` is set. A queued refresh has not reset paging yet, so `shouldRefresh` is still false while its pull indicator spins. I widen that check to also cover the queued flag, and I fix its comment. The class comment that describes a refresh as always calling `resetPaging` also needs to mention the one-request rule.

Now the two examples under the new lines. On first open, the `autoRefresh` from `onViewCreated` marks a refresh. The `loadData(false)` call that follows reaches `requestVideos`, sees the waiting request and returns. One page-1 result arrives, replaces the empty list and moves `page` to 2, and the next load-more asks for page 2. In the second case, a load-more for page 3 is waiting when a tap arrives. The tap only sets the queued flag. The page-3 result is dropped, `models` and `page` stay unchanged, and `finishRequest` starts the refresh. The page-1 result then replaces the rows and sets `page` to 2.

One assumption still needs checking in the presenter: that it answers each `requestUserVideos` call with exactly one of `onListLoaded`, `onEmptyView` or `showExceptionView`, even across `pause`. If a request could go unanswered, refreshes would stay blocked, even after the view is reattached.

A test with a fake presenter should pin these down. `onRefresh` followed by `loadData(false)` sends exactly one request. `onLoadMore` while a refresh waits sends nothing. A refresh during a load-more drops the load-more rows and then requests page 1. After `showExceptionView` or `onEmptyView`, the next load-more is sent. After the rows arrive, `page` advances exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows one member's videos as a three-column grid under a user header, paging through them with a
  * pull-to-refresh layout and a VideoListPresenter. A refresh can come from onViewCreated's
- * autoRefresh, from a pull, or from a tap on the error or empty view. It calls resetPaging, which
- * sets page to 1 and marks shouldRefresh, and then requestVideos asks the presenter for that page.
+ * autoRefresh, from a pull, or from a tap on the error or empty view. Only one request is sent at a
+ * time: a refresh asked for while a load-more is waiting is held until that result arrives, and
+ * other overlapping requests are dropped. A refresh calls resetPaging, which sets page to 1 and
+ * marks shouldRefresh, and then requestVideos asks the presenter for that page.
  * onListLoaded clears the old rows only when shouldRefresh is set, appends the new rows and
  * advances page. memberId comes from setArguments, so without it no request is made. Delete events
  * from EventBus remove a matching post from the grid.
@@ -94,6 +96,31 @@
     private boolean shouldRefresh;
     private VideoListPresenter presenter;
 
+    /**
+     * No request is waiting for its result.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A request from requestVideos is waiting, started by a refresh or by a first load.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A load-more request for the next page is waiting.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The request whose result is still expected. The presenter answers with onListLoaded,
+     * onEmptyView or showExceptionView, and finishRequest sets this back to REQUEST_NONE. Only one
+     * request is sent at a time, so each result belongs to the request that is waiting.
+     */
+    private int inFlightRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is waiting. The load-more result is then
+     * dropped and the refresh starts once it arrives.
+     */
+    private boolean refreshQueued;
+
     @Override
     public void onAttach(Context context) {
         MethodBeat.i(1292);
@@ -229,9 +256,10 @@
         if (presenter != null) {
             presenter.pause();
         }
-        // When a refresh is still waiting for its result, its indicator is stopped on pause.
-        // shouldRefresh stays set, so the next result still replaces the list.
-        if (shouldRefresh) {
+        // When a refresh is still waiting for its result or is queued behind a load-more, its
+        // indicator is stopped on pause. shouldRefresh and the queue stay set, so the next result
+        // still replaces the list.
+        if (shouldRefresh || refreshQueued) {
             refreshLayout.finishRefresh();
         }
         MethodBeat.o(1303);
@@ -376,10 +404,17 @@
             MethodBeat.o(1309);
             return;
         }
+        // A request is already waiting for its result. Sending another for the same page would
+        // append that page twice, so this call is dropped and the waiting result is used instead.
+        if (inFlightRequest != REQUEST_NONE) {
+            MethodBeat.o(1309);
+            return;
+        }
         if (null != headView) {
             headView.loadUser(memberId);
         }
         if (presenter != null) {
+            inFlightRequest = REQUEST_REFRESH;
             // Asks for the current page, which advances only in onListLoaded.
             presenter.requestUserVideos(page, memberId, 1);
         }
@@ -409,6 +444,13 @@
     @Override
     public void showExceptionView(String emptyMessage) {
         MethodBeat.i(1312);
+        showErrorState();
+        // A failed request ends here, so the next refresh or load-more may be sent.
+        finishRequest();
+        MethodBeat.o(1312);
+    }
+
+    private void showErrorState() {
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         // Load-more is turned off only when nothing has been loaded. If rows are already shown, it
@@ -416,7 +458,6 @@
         if (models == null || models.isEmpty()) {
             refreshLayout.setEnableLoadMore(false);
         }
-        MethodBeat.o(1312);
     }
 
     public Activity getHostActivity() {
@@ -427,10 +468,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         MethodBeat.i(1313);
-        // Resetting first makes the request ask for page 1 and makes its result replace the
-        // current rows.
-        resetPaging();
-        requestVideos();
+        startRefresh();
         MethodBeat.o(1313);
     }
 
@@ -477,12 +515,56 @@
         MethodBeat.o(1317);
     }
 
+    /**
+     * Starts a refresh from page 1 unless a request is already waiting.
+     */
+    private void startRefresh() {
+        if (inFlightRequest == REQUEST_REFRESH) {
+            // The waiting result fills or replaces the list anyway, so no second request is sent.
+            return;
+        }
+        if (inFlightRequest == REQUEST_LOAD_MORE) {
+            // The load-more cannot be recalled. Its result is dropped when it arrives, and the
+            // refresh starts then, so paging is not reset under a waiting request.
+            refreshQueued = true;
+            return;
+        }
+        // Resetting first makes the request ask for page 1 and makes its result replace the
+        // current rows.
+        resetPaging();
+        requestVideos();
+    }
+
+    /**
+     * Ends the waiting request, stops the refresh indicator if it was a refresh, and starts a
+     * queued refresh.
+     */
+    private void finishRequest() {
+        boolean wasRefresh = inFlightRequest == REQUEST_REFRESH;
+        inFlightRequest = REQUEST_NONE;
+        if (wasRefresh && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         MethodBeat.i(1318);
+        // While another request is waiting, page has not advanced yet, so asking now would repeat
+        // a page. The indicator is stopped and nothing is sent.
+        if (inFlightRequest != REQUEST_NONE) {
+            refreshLayout.finishLoadMore();
+            MethodBeat.o(1318);
+            return;
+        }
         // Asks for the page after the last one loaded. Unlike requestVideos, it does not check
         // memberId and does not reload the header.
         if (presenter != null) {
+            inFlightRequest = REQUEST_LOAD_MORE;
             presenter.requestUserVideos(page, memberId, 1);
         }
         MethodBeat.o(1318);
@@ -525,10 +607,12 @@
         }
         shouldRefresh = false;
         if (models.isEmpty()) {
-            showExceptionView("");
+            showErrorState();
         }
         // Ends the load-more indicator whether or not the error view was shown.
         refreshLayout.finishLoadMore();
+        // The request is ended here and not through showExceptionView, so it is ended only once.
+        finishRequest();
         MethodBeat.o(1321);
     }
 
@@ -537,10 +621,20 @@
         MethodBeat.i(1322);
         // A result that arrives after the fragment has been detached is dropped.
         if (isDetached()) {
+            // Nothing is waiting any more, so a refresh after reattaching is not blocked.
+            inFlightRequest = REQUEST_NONE;
+            refreshQueued = false;
             MethodBeat.o(1322);
             return;
         }
         refreshLayout.finishLoadMore();
+        // A load-more result that arrives while a refresh is queued would be replaced at once, so
+        // it is dropped without touching the rows or page, and the queued refresh starts instead.
+        if (refreshQueued) {
+            finishRequest();
+            MethodBeat.o(1322);
+            return;
+        }
         // Old rows are cleared before the new page is checked. A refresh that returns nothing
         // therefore ends in the empty state and does not leave old rows on screen.
         if (shouldRefresh) {
@@ -561,6 +655,7 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 hideStatusViews();
             }
+            finishRequest();
             MethodBeat.o(1322);
             return;
         }
@@ -570,6 +665,7 @@
         page++;
         refreshLayout.setEnableLoadMore(true);
         adapter.addData((Collection) recyclerBaseModels);
+        finishRequest();
         MethodBeat.o(1322);
     }
 
@@ -627,13 +723,12 @@
     @Override
     public void onClick(View view) {
         MethodBeat.i(1324);
-        // Tapping either status view runs a full refresh from page 1.
+        // Tapping either status view runs a full refresh from page 1, following the same rules as
+        // a pull when a request is already waiting.
         if (view.getId() == R.id.view_network_error) {
-            resetPaging();
-            requestVideos();
+            startRefresh();
         } else if (view.getId() == R.id.view_empty) {
-            resetPaging();
-            requestVideos();
+            startRefresh();
         }
         MethodBeat.o(1324);
     }
